When the token login at launch is answered with code 999, the splash screen shows the server update dialog, and closing it leads nowhere. The login and visitor buttons stay hidden and nothing else happens, so a signed-in user has to restart the app to get in.

After the dialog is closed, the screen should try the token login again by itself after a pause of about five seconds, for as long as the server answers 999. Leaving the app should suspend this, and coming back should try again at once. Nothing should be retried once the screen is finished.

The trouble starts in the branch of onMessageCode that handles 999. Any other code goes to showUnLogin, but 999 only calls showServerUpdateDialog, and the comment there says the buttons stay hidden. They were hidden by showLogin, which sets rl_login_container to GONE before it calls loginByToken. The dialog has one positive button with an empty onClick, and it is cancelable, so both ways of closing it end in the same place: a splash screen with no control on it and no request under way.

The server update is presumably a passing state, so the useful answer is to ask again. The obvious alternative is to call showUnLogin when the dialog closes, as the other codes do. I decide against it because that method probably also clears the stored login, which would make a user with a valid token sign in again only because the server was busy for a while. Another attempt through showLogin keeps the user on the path they were already on.

I also consider retrying directly from the button. That misses the user who closes the dialog with the back key or by tapping outside it, and during an update it would bring the same dialog back almost immediately. A dismiss listener covers the button and both kinds of cancelling in one place, and a wait of 5000 ms gives the server some room. A separate retry button would need a new label in the string resources, which this behaviour does not otherwise require. The texts and the existing button therefore stay as they are.

The wait needs state that outlives the dialog. I keep one Handler and one Runnable as fields so that the pending attempt can be withdrawn, plus a boolean, mRetryPending, that records that an attempt is owed. It becomes true when the dialog is dismissed and false at the top of showLogin, whichever route leads there. Without the flag, onStart could not tell a return during the wait from an ordinary start, and it would either repeat the login every time or never resume it.

Going to the background matters because a successful attempt leads on to opening the main screen, which should not happen while the user is in another app. So onStop removes the callback but leaves the flag set, and onStart calls showLogin directly if the flag is set. If the dialog is still open when the user returns, the flag is false and nothing starts until the dialog is closed. On the very first start the flag is false as well, so launch behaves as before.

Finishing needs its own care, since onStop can come some time after finish. The Runnable checks isFinishing before it starts a login, and onStop then drops whatever is still queued. The reply to an attempt can also arrive after the user has backed out, and showing an AlertDialog on a finished activity can throw. Repeated attempts make that overlap more likely, so showServerUpdateDialog returns early when the activity is finishing. GotoUtils launches this screen with a plain intent, and that keeps working because no extra is required.

Take a user whose first attempt returns 999 and who closes the dialog at time zero. Under the present lines nothing follows, whether they wait ten seconds or ten minutes. Under the new ones showLogin runs at 5000 ms; if the answer is 999 again, the dialog reappears and the cycle repeats, and any other result goes through the existing callbacks. If the same user leaves after 2000 ms and returns a minute later, the queued attempt has been withdrawn and onStart begins a new one at once, with no second attempt behind it.

A test should pin down that closing the dialog by button and by cancelling each leads to exactly one further token login after the wait, that stopping within the wait prevents it, and that starting again triggers one immediately. It should also check that finishing during the wait causes no login, and that a code other than 999 still reaches showUnLogin with no retry scheduled. I still have to check that NetworkSubscriber does not report 999 through onError as well, because the sign-in buttons would then appear behind the dialog and the retry would hide them again.

@@ -43,6 +43,17 @@
 
     public static final String TAG = "SplashActivity";
     private SwitchLanguageDialog mLanguageDialog;
+    // Pause in ms between closing the server update dialog and the next token login.
+    private static final long SERVER_UPDATE_RETRY_DELAY = 5000L;
+    private final Handler mRetryHandler = new Handler();
+    // True from the closing of the server update dialog until the next token login starts.
+    private boolean mRetryPending;
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) showLogin();
+        }
+    };
     @BindView(R.id.tv_login)
     TextView tv_login;
     @BindView(R.id.tv_visitor_login)
@@ -75,6 +86,7 @@
     }
 
     private void showLogin() {
+        mRetryPending = false;
         // The buttons stay hidden while the token login is in flight.
         rl_login_container.setVisibility(View.GONE);
         LoginServiceImpl.loginByToken(new NetworkSubscriber<LoginInfo>(false) {
@@ -108,7 +120,8 @@
                 if (code != 999L) {
                     showUnLogin();
                 } else {
-                    // Code 999 shows a dialog and leaves the buttons hidden.
+                    // Code 999 shows a dialog and leaves the buttons hidden; once the dialog is
+                    // closed, the token login is tried again.
                     showServerUpdateDialog();
                 }
             }
@@ -123,7 +136,10 @@
     }
 
     private void showServerUpdateDialog() {
-        // The dialog is cancelable and its button only dismisses it.
+        // A retried login may be answered after the user has left this screen.
+        if (isFinishing()) return;
+        // The dialog is cancelable and its button only dismisses it; every way of closing it
+        // schedules the next token login.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error_code_999))
                 .setPositiveButton(getString(R.string.error_code_999_btn), new DialogInterface.OnClickListener() {
@@ -133,6 +149,13 @@
                 })
                 .setCancelable(true)
                 .show();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRetryPending = true;
+                mRetryHandler.postDelayed(mRetryLogin, SERVER_UPDATE_RETRY_DELAY);
+            }
+        });
     }
 
     private void showUnLogin() {
@@ -166,6 +189,15 @@
         // Reapplied on every start, so full-screen mode returns when the activity comes back from
         // another screen.
         StatusBarUtils.fullScreen(this);
+        // A retry suspended by onStop runs at once when the user comes back.
+        if (mRetryPending) showLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mRetryPending stays set, so onStart can pick the retry up again.
+        mRetryHandler.removeCallbacks(mRetryLogin);
     }
 
 
